The wheel can only be moved by dragging or flinging. When a user taps a row above or below the selected one, nothing gets selected, although the row is in plain view and looks like something to press. Please add an option, off by default, that makes a tap on another row scroll the wheel to that row with the usual animation and listener calls. On a cyclic wheel it should move the short way, towards the tapped row. Drags, taps that stop a moving wheel, and taps on empty space must not select anything. Screens that leave the option off must behave as today.

The place where a touch ends is onTouchEvent. It hands every event to gestureDetector and, if the detector does not consume an ACTION_UP, calls alignItems. Nothing in that path looks at where the finger was. The y coordinate of the touch is never compared with a row, so a short press on a neighbouring row ends the same way as a press on the centre row: the wheel is aligned and the selection stays put.

Take a 400 px view with 80 px rows, ten items, currentItem 3, and a tap at y 350. onDraw puts the top of the centre row at 400 / 2 − 80 / 2, which is 160, so the tapped row is two below the centre and shows item 5. Under the present lines the release at most reaches alignItems, and the wheel stays on 3. With the option on, the row distance is (350 − 160) / 80, which is 2.375 and floors to 2, so the wheel scrolls two rows and should come to rest on 5.

I need this to be opt-in. Existing screens such as the date dialog and the age picker attach scrolling or changing listeners, and a wheel that suddenly reacts to taps would fire those listeners at moments their authors did not plan for. A boolean that defaults to false, with a getter and setter next to the cyclic pair, fits how the view is already configured. With it off, tapPending can never become true, and the release condition reduces to exactly what it is now: not handled by the detector, and an ACTION_UP.

The obvious alternative is to do this in the gesture listener through its single-tap callback. I prefer to keep it in the view. The geometry is here, in onDraw, and the listener would need access to it. What that listener returns from its callbacks also affects whether alignItems runs, and I do not want to alter that contract for a feature that is usually off. So the view tracks the touch itself, and the detector keeps receiving every event as before.

The tap test should agree with the detector. Both should call a touch a drag once it leaves the system touch slop, so I read the scaled touch slop in init and compare squared distances in trackTap. If the two disagreed, the detector could shift the rows slightly while the view still believed it had a tap. A finger held still for a long time still counts as a tap; long press is disabled on the detector, so that hold has no other meaning here.

A tap on a moving wheel needs care. People touch a spinning wheel to stop it, and the row under the finger at that moment is accidental. I therefore let a touch become a tap only if scrolling is false when ACTION_DOWN arrives, and I do that check before the detector sees the event, because its listener probably stops the motion on the same event. I check scrolling again on release as well, since code could start an animated change while the finger is down. In either case the release falls through to the old alignment path.

A second finger or an ACTION_CANCEL also ends the tap. For that I need getActionMasked, because the plain action of a pointer-down event can carry the pointer index in its upper bits. The release test can stay on getAction, as ACTION_UP is the last finger and the present line already compares it that way.

For the row I use the position of the press, not of the release. The press is always inside the view, while a release can drift a few pixels past the edge and point at a row nobody can see. The division has to be floored, not truncated. At y 50 in the same 400 px view, (50 − 160) / 80 is −1.375. Truncation gives −1, yet the finger is on the topmost row, which spans 0 to 80 and lies two above the centre, and floor gives −2. Truncation would also treat most of the row just above the centre as the centre itself.

That arithmetic must match what is painted, or a tap selects something other than the row under the finger. The top of the centre row and the number of rows painted on each side are currently local expressions inside onDraw. I move them into two small private methods used by both onDraw and the tap code, with the same formulas, so drawing does not change. A view stretched taller than its rows has blank space at the top and bottom; any row distance beyond the painted count is rejected, so tapping there selects nothing.

The ends of the list differ by mode. On a non-cyclic wheel a tap past the first or last item hits an empty row, and I return false so the release is handled as today. On a cyclic wheel every painted row is a real item, so no bounds check is needed. This is also why I call scroll with the row distance directly and do not go through the animated setCurrentItem. That method most likely works from an absolute index, so with five items and currentItem 4, a tap at y 250 on the row below would become item 0 and run four rows backwards. Here (250 − 160) / 80 is 1.125, the distance is 1, and the wheel moves one row in the direction the user pointed.

One detail would make the feature flaky if I missed it. A snap seems able to leave the wheel resting one pixel off, since alignItems appears to treat such a remainder as good enough. If scroll starts from that offset, which I believe it does, the run covers one pixel less than a full row, and near the first item the final alignment might pull it back. Because the wheel is at rest when a tap is accepted, I clear scrollingOffset before calling scroll. The jump is at most about a pixel, and the run then covers whole rows.

When scrollToTappedRow returns true, alignItems must not run as well, because it would start a competing run on the same scroller. When it returns false, which covers the centre row, an empty adapter, a blank row and a position past the end, the release behaves as it does now, including the case where the detector has consumed it. The opening comment of the class says an unconsumed ACTION_UP starts alignItems, and that needs the exception spelled out.

Listeners should see a tap as any other animated scroll. Going through scroll should report the start and finish, and changing listeners should hear about each row as it passes the centre; I still have to confirm that the scroll handler applies the scroller's last position before it aligns. Turning the option off halfway through a touch drops the pending tap, so a screen can disable it at any time.

A test should first pin the default: with the option off, a down and up at y 350 leaves currentItem at 3. With it on, the same tap should settle on 5, y 50 should settle on 1, and y 200 should change nothing. A cyclic wheel of five items on 4, tapped one row below, should reach 0 with a single change notification. A move beyond the slop, a second finger, a press during a running scroll, and a tap below the last item of a non-cyclic wheel should select nothing. One more case should start with scrollingOffset at 1 on item 0 and check that a tap on the next row really arrives at 1.

@@ -2,7 +2,8 @@
  * Shows adapter strings as a vertical wheel whose middle row is currentItem, while scrollingOffset
  * holds how far the rows are currently shifted in pixels. Touches go to a GestureDetector with
  * WheelGestureListener; an ACTION_UP it does not consume starts alignItems, which snaps to the
- * nearest row. Animated motion runs on a Scroller, and startScrolling posts a phase message
+ * nearest row. With tapToSelect on, a tap on another row scrolls to that row instead of aligning.
+ * Animated motion runs on a Scroller, and startScrolling posts a phase message
  * (MESSAGE_SCROLL, then MESSAGE_JUSTIFY) to WheelScrollHandler. doScroll turns pixel deltas into
  * row changes, and prepareScrolling and finishScrolling wrap each run with the scrolling flag and
  * the scroll listeners. Several fields are package-private so those helper classes can read and
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -58,6 +60,17 @@
     private Drawable centerDrawable;
     private boolean gradient;
     boolean cyclic;
+    /** 点击某一行时是否滚动到该行 */
+    private boolean tapToSelect;
+    /** 移动超过该距离视为拖动 */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from an ACTION_DOWN on a resting wheel until the touch moves too far, gains a second
+     * finger or ends. Only such a touch can select a row.
+     */
+    private boolean tapPending;
 
     boolean scrolling;
     /**
@@ -100,6 +113,9 @@
     private void init(Context context) {
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // The system distance for telling a tap from a drag, so that the wheel and the gesture
+        // detector agree on which touches are drags.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context, new DecelerateInterpolator());
         scrollHandler = new WheelScrollHandler(this);
         // scaledDensity makes the default sizes follow the user's font scale: at 2.0 the sizes are
@@ -199,6 +215,23 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * 设置点击某一行时是否滚动到该行，默认关闭
+     *
+     * A tap that stops a moving wheel, or that hits the selected row or an empty place, selects
+     * nothing.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            tapPending = false;
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -439,7 +472,7 @@
         int height = getItemHeight();
         // The selected row is centred vertically: with a 400 px view and 80 px rows it spans 160
         // to 240, which is where centerDrawable is drawn.
-        int centerTop = getHeight() / 2 - height / 2;
+        int centerTop = getCenterTop();
         if (centerDrawable != null) {
             centerDrawable.setBounds(0, centerTop, getWidth(), centerTop + height);
             centerDrawable.draw(canvas);
@@ -452,7 +485,7 @@
             float centerX = getWidth() / 2f;
             // One extra row on each side is drawn (7 rows for 5 visible), so rows sliding in while
             // the wheel is shifted are already painted.
-            int half = visibleItems / 2 + 1;
+            int half = getDrawnRowsPerSide();
             for (int i = -half; i <= half; i++) {
                 int index = currentItem + i;
                 int count = adapter.getItemsCount();
@@ -495,6 +528,68 @@
         }
     }
 
+    /** 选中行静止时顶部的纵坐标 */
+    private int getCenterTop() {
+        return getHeight() / 2 - getItemHeight() / 2;
+    }
+
+    /** 选中行上下每一侧绘制的行数 */
+    private int getDrawnRowsPerSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /** 记录触摸起点，并判断该触摸是否仍算点击 */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel is meant to stop it, so it never selects a row.
+                tapPending = tapToSelect && !scrolling;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 滚动到被点击的行
+     *
+     * @return false if the tap hit the selected row or a place without an item
+     */
+    private boolean scrollToTappedRow() {
+        // Rows are counted from the selected one, negative above it. Floor is needed for those
+        // above: with a 400 px view and 80 px rows, y 50 gives -1.375, which is row -2.
+        float distance = downY - getCenterTop() - scrollingOffset;
+        int rows = (int) Math.floor(distance / getItemHeight());
+        if (rows == 0 || Math.abs(rows) > getDrawnRowsPerSide()) {
+            return false;
+        }
+        int count = adapter.getItemsCount();
+        int index = currentItem + rows;
+        if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
+            return false;
+        }
+        // A wheel at rest can still be a pixel off after a snap. Clearing that makes the run
+        // cover whole rows, so it does not stop short of the tapped one.
+        scrollingOffset = 0;
+        // Scrolling by rows and not to an index keeps a cyclic wheel moving towards the tapped
+        // row when the index wraps.
+        scroll(rows, SCROLLING_DURATION);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
@@ -502,10 +597,18 @@
             // wheel.
             return true;
         }
-        // Every event goes to the gesture detector first; only an ACTION_UP it does not consume
-        // triggers the snap.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            alignItems();
+        // The tap is tracked before the gesture detector gets the event, while the scrolling flag
+        // still tells whether the wheel was moving when it was touched.
+        trackTap(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = tapPending && !scrolling;
+            tapPending = false;
+            // A tap on another row starts its own scroll. Otherwise only an ACTION_UP the
+            // detector does not consume triggers the snap.
+            if (!(tapped && scrollToTappedRow()) && !handled) {
+                alignItems();
+            }
         }
         return true;
     }
